Once a vector is placed on the graph it cannot be changed. Clicks are ignored until the whole panel is reset, which also throws away the chosen p. Comparing a norm across several vectors therefore takes a reset and a fresh click each time. The snapping to whole units also means the mouse can never place a coordinate within 0.2 of an integer, such as 2.9.

The placed vector should be movable in place. Dragging its tip should move it with the same snapping the placement guide uses. The arrow keys should nudge it in small steps while the graph has focus. The norm curve should still be draggable everywhere else.

Right now the vector has one way in and one way out. mouseClicked copies the snapped guide into vector only when vector is null, and only reset() sets it back to null. reset() also sets p to 0, so the curve disappears and no norm is reported until the user picks a norm again. For a tool that is about seeing where a vector sits relative to the p-norm ball, being unable to move the vector is the main awkwardness in how it is used.

The mouse handlers already work as a small hover-then-press-then-drag state machine for the curve. mouseMoved arms isGoingToDragBox when the pointer's pixel p-norm is within 6 of r * zoom. mousePressed turns that into isDraggingBox, mouseDragged rewrites r, and mouseReleased ends the drag. The natural way to move the vector is a second target in the same machine: a "going to drag tip" flag set on hover, a "dragging tip" flag set on press, and a branch in mouseDragged that rewrites vector instead of r. I prefer this to letting a click re-place the vector. A plain click anywhere would be easy to trigger by accident right after a curve drag, since a press and release at the same spot also fires a click. It would also lose the visual link between the grabbed arrow and where it ends up.

The hit test for the tip compares the pointer's pixel offset with vector.times(zoom). The difference goes through norm(), the same no-argument norm the arrowhead code already uses as a length, so it is probably Euclidean. It has to stay Euclidean rather than use p, because grabbing should feel the same whatever norm is selected. The radius is 8 pixels, the same length the arrowhead is drawn with, so the grab area roughly matches what the eye sees as the tip.

Order matters when both targets are near. After a curve drag snaps r onto vector.norm(p), the tip lies exactly on the curve. With the curve checked first, the tip could be grabbed in that state only from the part of its grab area 6 or more pixels off the curve. So the tip is checked first in mouseMoved, and the curve check becomes an else-if. The curve stays grabbable everywhere except within 8 pixels of the tip. Each branch now clears the other flag, so at most one target is armed at a time.

Take an example with zoom 30, p = 2, a vector at (3, 4) and r already snapped to 5. The tip sits at pixel offset (90, 120). A move to offset (95, 118) has a pixel 2-norm of about 151.5, which is within 6 of r * zoom = 150. Under the present lines that arms the curve, and a drag resizes r. Under the new lines the offset from the tip is (5, -2), about 5.4 pixels, so the tip is armed and the cursor becomes the move cursor. Dragging then to offset (85.5, 60) gives plot coordinates 2.85 and 2.0, which both snap, and the vector becomes (3, 2). r stays 5 and is not reported again.

Snapping while dragging the tip should follow the placement guide's rule exactly: a coordinate within 0.2 of an integer becomes that integer. Rather than copy the Math.abs(Math.round(x) - x) < 0.2 test a second time, I pull it into a small predicate and a snapping function, and mouseMoved uses the predicate for the guide as well. The guide keeps its exact behaviour. The showCreateGuideX and showCreateGuideY flags are still set from the same comparison, and the guide is still moved to Math.round(x) * zoom pixels, so the comment about 2.85 going to 3 while 2.7 stays remains true. The 0.2 becomes a named constant next to the other fields.

Snapping has a side effect the task points out: no coordinate within 0.2 of an integer, such as 2.9 or 3.1, can be reached with the mouse at all. The arrow keys fill that gap. Left and right move x, up and down move y, by 0.1 per press, or by a whole unit with Shift held. Each result is rounded to tenths, so repeated 0.1 steps do not drift to values like 2.9000000000000004 in whatever the listener displays. Starting from (3, 2), Left gives (2.9, 2), which the mouse could not produce, and Shift+Up then gives (2.9, 3). The rounding also means that a vector placed at an unsnapped value such as 2.7333 lands on 2.8 after one step right. I accept this: it is the point of nudging, and it is why nudging reports whole tenths. Keys do nothing while there is no vector. Other keys fall through untouched.

Keys need focus. The constructor registers the panel as its own key listener and makes it focusable, and mousePressed calls requestFocusInWindow() before anything else. Clicking the graph is then enough to start nudging. This also works harmlessly when the panel is not on screen, where the request simply fails. The class gains KeyListener in its implements clause, with empty keyReleased and keyTyped in the same style as the empty mouseEntered. That needs imports of KeyEvent and KeyListener.

Several smaller things follow from the vector becoming mutable. Dragging or nudging can now put the tip exactly at the origin: (0.1, 0) snaps to (0, 0), and a nudge can also get there. In that case vector.norm() is 0, so -8 / vector.norm() is negative infinity, and scaling the zero vector by it gives NaN corners for the arrowhead. That case was previously reachable only by a click within 0.2 units of the center in each coordinate. The arrowhead is now built and filled only when the norm is positive, and the shaft and dashed coordinate lines stay as they are. The hover state needs visible feedback beyond the cursor, so while the tip is armed or being dragged, a red ring of the grab radius is drawn around it. This happens right after the arrowhead, before the colour goes back to gray for the dashes.

reset() clears both tip flags and restores the default cursor, so a cleared panel does not keep the move cursor or a ring state from the old vector. mouseExited drops the tip highlight when the pointer leaves without dragging. During a drag it keeps the state, because drag events keep arriving outside the panel and the release still has to end the drag. mouseReleased ends a tip drag the same way it ends a curve drag.

mouseClicked itself is unchanged: it still places only the first vector and resets r to 1. Its comment should now say that later changes come from dragging the tip or from the arrow keys. The class header also describes the new interaction. Every tip change goes through updateVector(), so the listener sees each intermediate vector during a drag, just as it sees every r during a curve drag.

The existing sequence of move to (3, 4), click, move to (1, 0), press and drag to (7.05, 0) must behave as before. At the first move vector is null, so the tip branch cannot fire. At (1, 0) the tip is several units away, so the curve is armed, and the drag sets r exactly as it does today. New tests should cover several things. Moving onto the tip, pressing and dragging to (2.85, 1) should give vector (3, 1) with r untouched. With r snapped onto the vector's norm, hovering the tip should arm the tip and not the curve. Left and Shift+Up should produce (2.9, …) and a whole-unit step. Keys should be ignored before any vector is placed, and reset should clear the tip flags.

@@ -2,8 +2,10 @@
  * Plots a 2-D coordinate plane with a user-placed vector drawn as an arrow, and the curve of
  * points whose p-norm equals r, and lets the mouse place the vector and drag the curve. Before a
  * vector exists, mouse moves show a dashed guide that snaps near whole units, and a click stores
- * that guide as the vector. A move within 6 pixels of the curve arms dragging instead, and a drag
- * then resizes r. paintComponent sets zoom and the plot center, which the mouse handlers use to
+ * that guide as the vector. Once it exists, a move within 8 pixels of its tip arms moving it, and a
+ * drag then carries the tip with the same snapping; while the panel has focus the arrow keys nudge
+ * it in tenths of a unit. Elsewhere, a move within 6 pixels of the curve arms dragging instead, and
+ * a drag then resizes r. paintComponent sets zoom and the plot center, which the mouse handlers use to
  * turn pixels into plot units, so they rely on the last paint. Changes to r, the vector and the
  * guide are reported to the registered ImagePanelListener.
  */
@@ -18,10 +20,13 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -33,7 +38,7 @@
 import javax.swing.border.TitledBorder;
 
 public class ImagePanel extends JPanel implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, KeyListener {
 
 	/**
 	 * Starts with no vector and an 11-by-11 unit visible range, and the panel listens to its own
@@ -53,6 +58,9 @@
 		double range = Math.max(rangeX, rangeY);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		// Focus is taken on mouse press so that the arrow keys can nudge the vector.
+		setFocusable(true);
 	}
 
 	/**
@@ -65,6 +73,9 @@
 	public void reset() {
 		p = 0;
 		vector = null;
+		isGoingToDragTip = false;
+		isDraggingTip = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		updateVector();
 		repaint();
 	}
@@ -104,8 +115,9 @@
 	}
 
 	/**
-	 * Only the first click counts: once a vector exists this does nothing until reset. The already
-	 * snapped guide becomes the vector in plot units, and r returns to 1.
+	 * Only the first click places the vector: once one exists, clicks do nothing and the vector is
+	 * moved by dragging its tip or with the arrow keys instead. The already snapped guide becomes
+	 * the vector in plot units, and r returns to 1.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (vector == null && createGuide != null) {
@@ -119,10 +131,15 @@
 	}
 
 	/**
-	 * Dragging starts only if the last mouse move left the cursor on the curve.
+	 * Dragging starts only if the last mouse move left the cursor on the vector's tip or on the
+	 * curve, and the tip wins if both were armed. Pressing also takes focus so the arrow keys reach
+	 * the panel.
 	 */
 	public void mousePressed(MouseEvent e) {
-		if (isGoingToDragBox) {
+		requestFocusInWindow();
+		if (isGoingToDragTip) {
+			isDraggingTip = true;
+		} else if (isGoingToDragBox) {
 			isDraggingBox = true;
 		}
 		repaint();
@@ -131,6 +148,9 @@
 	public void mouseReleased(MouseEvent e) {
 		if (isDraggingBox) {
 			isDraggingBox = false;
+		}
+		if (isDraggingTip) {
+			isDraggingTip = false;
 		}
 		repaint();
 	}
@@ -149,6 +169,11 @@
 			updateCreateGuide();
 			repaint();
 		}
+		// The tip's highlight is dropped too, unless a drag that left the panel is still going.
+		if (isGoingToDragTip && !isDraggingTip) {
+			isGoingToDragTip = false;
+			repaint();
+		}
 
 	}
 
@@ -157,14 +182,24 @@
 		Matrix mouse = new Matrix(new double[][] { { e.getX() - centerX },
 				{ centerY - e.getY() } });
 		double tmp = mouse.norm(p);
-		// Near the curve means the pixel offset's p-norm lies within 6 pixels of r scaled to
-		// pixels; for example, with r = 1 and zoom = 30, norms strictly between 24 and 36 count.
-		if (Math.abs(tmp - r * zoom) < 6) {
+		// The tip is checked first, so when the curve passes through the tip (as it does once r
+		// has snapped onto the vector's norm) the vector is what gets grabbed; the curve can still
+		// be grabbed anywhere else along it.
+		if (vector != null && isNearTip(mouse)) {
+			isGoingToDragTip = true;
+			isGoingToDragBox = false;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		} else if (Math.abs(tmp - r * zoom) < 6) {
+			// Near the curve means the pixel offset's p-norm lies within 6 pixels of r scaled to
+			// pixels; for example, with r = 1 and zoom = 30, norms strictly between 24 and 36
+			// count.
+			isGoingToDragTip = false;
 			isGoingToDragBox = true;
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			showCreateGuide = false;
 			updateCreateGuide();
 		} else {
+			isGoingToDragTip = false;
 			isGoingToDragBox = false;
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			if (vector == null) {
@@ -177,13 +212,13 @@
 				// A coordinate within 0.2 units of an integer snaps to it: x = 2.85 rounds to 3,
 				// which is off by 0.15, so the guide moves to 3 * zoom pixels, while x = 2.7 stays
 				// put.
-				if (Math.abs(Math.round(x) - x) < 0.2) {
+				if (isNearUnit(x)) {
 					createGuide.set(0, 0, Math.round(x) * zoom);
 					showCreateGuideX = true;
 				} else {
 					showCreateGuideX = false;
 				}
-				if (Math.abs(Math.round(y) - y) < 0.2) {
+				if (isNearUnit(y)) {
 					createGuide.set(1, 0, Math.round(y) * zoom);
 					showCreateGuideY = true;
 				} else {
@@ -200,7 +235,15 @@
 		Matrix mouse = new Matrix(new double[][] { { e.getX() - centerX },
 				{ centerY - e.getY() } });
 		double tmp;
-		if (isDraggingBox) {
+		if (isDraggingTip) {
+			// The tip follows the cursor in plot units, each coordinate snapping to a whole unit
+			// by the same rule as the guide, so dragging to x = 2.85 gives 3 while 2.7 stays.
+			vector = new Matrix(new double[][] {
+					{ snapUnit(mouse.get(0, 0) / zoom) },
+					{ snapUnit(mouse.get(1, 0) / zoom) } });
+			updateVector();
+			repaint();
+		} else if (isDraggingBox) {
 			tmp = mouse.norm(p);
 			// Snap the box onto the vector's norm when close to it
 			if (vector != null && Math.abs(tmp - vector.norm(p) * zoom) < 6) {
@@ -213,6 +256,69 @@
 			updateR();
 			repaint();
 		}
+	}
+
+	/**
+	 * Arrow keys nudge the placed vector by a tenth of a unit, or by a whole unit with Shift held,
+	 * so that coordinates the mouse cannot reach, such as 2.9, which snaps to 3, can still be set.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (vector == null)
+			return;
+		double step = e.isShiftDown() ? 1.0 : NUDGE_UNITS;
+		double dx = 0, dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+			dy = step;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = -step;
+			break;
+		default:
+			return;
+		}
+		// Rounding to tenths keeps repeated steps from drifting to values like 2.9000000000000004.
+		vector = new Matrix(new double[][] {
+				{ roundToTenth(vector.get(0, 0) + dx) },
+				{ roundToTenth(vector.get(1, 0) + dy) } });
+		updateVector();
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+	}
+
+	/**
+	 * Whether a pixel offset from the center lies within TIP_GRAB pixels of the vector's tip.
+	 */
+	boolean isNearTip(Matrix mouse) {
+		return mouse.plus(vector.times(-zoom)).norm() < TIP_GRAB;
+	}
+
+	/**
+	 * Whether a plot coordinate lies within SNAP_UNITS of a whole unit.
+	 */
+	boolean isNearUnit(double v) {
+		return Math.abs(Math.round(v) - v) < SNAP_UNITS;
+	}
+
+	double snapUnit(double v) {
+		return isNearUnit(v) ? Math.round(v) : v;
+	}
+
+	double roundToTenth(double v) {
+		return Math.round(v * 10) / 10.0;
 	}
 
 	public void paintComponent(Graphics oldG) {
@@ -287,25 +393,37 @@
 			g.setColor(Color.BLACK);
 			g.draw(new Line2D.Double(0, 0, vector.get(0, 0) * zoom,
 					-vector.get(1, 0) * zoom));
-			GeneralPath arrow = new GeneralPath(Path2D.WIND_EVEN_ODD, 3);
-			// For the arrowhead, tmp points back from the tip along the vector (scaled by -8 /
-			// vector.norm()), tmp2 is tmp turned a quarter turn, and tmp3 is 0.3 of tmp2. The base
-			// corners are tip + tmp + tmp3 and tip + tmp - tmp3, giving a triangle symmetric about
-			// the shaft.
-			Matrix tmp = vector.times(-8 / vector.norm());
-			Matrix tmp2 = new Matrix(new double[][] { { tmp.get(1, 0) },
-					{ -tmp.get(0, 0) } });
-			Matrix tmp3 = tmp2.times(0.3);
-			Matrix tmp4 = vector.times(zoom).plus(tmp).plus(tmp3);
-			Matrix tmp5 = tmp4.plus(tmp3.times(-2));
-			arrow.moveTo((float) (vector.get(0, 0) * zoom),
-					(float) (-vector.get(1, 0) * zoom));
-			arrow.lineTo((float) (tmp4.get(0, 0)), (float) (-tmp4
-					.get(1, 0)));
-			arrow.lineTo((float) (tmp5.get(0, 0)), (float) (-tmp5
-					.get(1, 0)));
-			arrow.closePath();
-			g.fill(arrow);
+			// A vector dragged or nudged onto the origin has no direction, and -8 / 0 would give
+			// NaN corners, so the arrowhead is only drawn for a nonzero vector.
+			if (vector.norm() > 0) {
+				GeneralPath arrow = new GeneralPath(Path2D.WIND_EVEN_ODD, 3);
+				// For the arrowhead, tmp points back from the tip along the vector (scaled by -8 /
+				// vector.norm()), tmp2 is tmp turned a quarter turn, and tmp3 is 0.3 of tmp2. The
+				// base corners are tip + tmp + tmp3 and tip + tmp - tmp3, giving a triangle
+				// symmetric about the shaft.
+				Matrix tmp = vector.times(-8 / vector.norm());
+				Matrix tmp2 = new Matrix(new double[][] { { tmp.get(1, 0) },
+						{ -tmp.get(0, 0) } });
+				Matrix tmp3 = tmp2.times(0.3);
+				Matrix tmp4 = vector.times(zoom).plus(tmp).plus(tmp3);
+				Matrix tmp5 = tmp4.plus(tmp3.times(-2));
+				arrow.moveTo((float) (vector.get(0, 0) * zoom),
+						(float) (-vector.get(1, 0) * zoom));
+				arrow.lineTo((float) (tmp4.get(0, 0)), (float) (-tmp4
+						.get(1, 0)));
+				arrow.lineTo((float) (tmp5.get(0, 0)), (float) (-tmp5
+						.get(1, 0)));
+				arrow.closePath();
+				g.fill(arrow);
+			}
+			// A ring of the grab radius around the tip shows that it can be moved, and stays while
+			// it is dragged.
+			if (isGoingToDragTip || isDraggingTip) {
+				g.setColor(Color.RED);
+				g.draw(new Ellipse2D.Double(vector.get(0, 0) * zoom - TIP_GRAB,
+						-vector.get(1, 0) * zoom - TIP_GRAB, 2 * TIP_GRAB,
+						2 * TIP_GRAB));
+			}
 			g.setColor(Color.GRAY);
 			
 			//Draw the coordinates
@@ -431,6 +549,21 @@
 	double r = 1;
 	boolean isGoingToDragBox = false;
 	boolean isDraggingBox = false;
+	boolean isGoingToDragTip = false;
+	boolean isDraggingTip = false;
+	/**
+	 * Pixels from the vector's tip within which the mouse grabs it, matching the arrowhead's
+	 * length.
+	 */
+	static final double TIP_GRAB = 8;
+	/**
+	 * Plot units from a whole unit within which the guide and a dragged tip snap to it.
+	 */
+	static final double SNAP_UNITS = 0.2;
+	/**
+	 * Plot units an arrow key moves the vector without Shift; results are rounded to tenths.
+	 */
+	static final double NUDGE_UNITS = 0.1;
 	boolean showCreateGuide = false;
 	boolean showCreateGuideX = false;
 	boolean showCreateGuideY = false;
